The item tests check attribute modifiers only by amount and only in one or two hand-picked slots. A modifier that multiplies instead of adding passes as long as the number matches. An extra attribute in the right slot also passes, and so does a modifier leaking into some other slot, such as armour giving protection in the off hand or the dragon mask giving something on the feet. Nothing checks that weapons, armour, materials, the mask or the disc are not edible. These tests should pin down each item's full slot layout, and food status both ways.

The `modifier` helper looks up an item's modifiers for one slot and one attribute key. It asserts that exactly one modifier is there and returns its `func_111164_d` amount. It never looks at the modifier's operation. Every table in this class holds flat numbers: 8.5 and -2.6 for `spadadaedrica`, 2 to 5 protection for the ebony armour, 14.2 for the mask. Those numbers only mean what the tables say if they are added to the attribute. Take a damage modifier of 8.5 with `MULTIPLY_BASE`. The helper sees one modifier, returns 8.5, and the assertion passes, even though in play the item would behave nothing like a sword with 8.5 flat damage. So the first change sharpens the helper itself. It keeps the single modifier in a local variable and asserts that `func_220375_c()` is `AttributeModifier.Operation.ADDITION` before returning the amount. The failure message names the item, the slot and the attribute key, because the helper is called from loops and the bare assertion would not say which row failed.

Placing this in the helper, rather than in each test, is deliberate. Every call site already goes through `modifier`. One assertion there covers the two weapons, all four armour pieces and the mask. A per-test check would be easy to forget when a new row is added.

The second gap is slot coverage. The weapons test checks `MAINHAND` for two attributes and then only asserts that `OFFHAND` is empty. The armour loop checks its own slot for two attributes and only asserts that `MAINHAND` is empty. The mask test checks `MAINHAND` and asserts that `HEAD` is empty. Each test samples a single wrong slot. A boot that also gave armour in `CHEST`, or a weapon that gave damage while worn on `HEAD`, passes every one of them. The right slot can also hold a third attribute. The helper only fetches the keys it is asked for, so an unexpected knockback or health modifier next to damage and speed goes unnoticed.

I want one assertion that states the whole layout. I add a private helper, `modifiersOnlyIn`, that takes an item, its one slot and the attributes expected there. It walks `EquipmentSlotType.values()`. Every slot other than the given one must return an empty multimap. The given slot must have exactly as many distinct keys as attributes were passed, and must contain each of their `func_111108_a()` keys. It counts `keySet().size()` rather than `size()`. The "exactly one modifier per attribute" rule is already enforced by `modifier`, which every test still calls for those same attributes, so the two helpers split the work cleanly: one handles amounts and operations, the other handles which attributes appear in which slots.

In the weapons loop, the `OFFHAND` emptiness check is replaced by `modifiersOnlyIn(item, MAINHAND, field_111264_e, field_188790_f)`. This is strictly stronger. `OFFHAND` is still required to be empty, as are `FEET`, `LEGS`, `CHEST` and `HEAD`, and the main hand may carry nothing beyond damage and speed. In the armour loop, the `MAINHAND` check becomes `modifiersOnlyIn(pieces[i], slots[i], field_188791_g, field_189429_h)`. The main hand stays covered, and so do the off hand and the three armour slots a piece does not belong to. In the mask test, the local `head` multimap and its emptiness check give way to the same helper with `MAINHAND` and the damage and speed attributes. The comment above them is rewritten so it no longer singles out `HEAD` as the only slot that must be bare. The `Multimap` import stays in use through the new helper.

Take a concrete case. Suppose the legs piece returned armour 4 and toughness 1.7 for `LEGS`, and also toughness 1.7 for `CHEST`. Today the loop at index 1 checks `LEGS` for both attributes, finds one each, checks `MAINHAND`, finds it empty, and passes. With the new helper, the `CHEST` slot comes back non-empty, and the failure message carries the item and `CHEST`. Now take `spadadaedrica` with the real layout: two keys in `MAINHAND`, nothing elsewhere. Both the old and the new lines pass, and the amounts 8.5 and -2.6 are still compared within 1e-6 as before.

I considered folding the slot walk into `modifier`, so that every amount lookup also swept all slots. That would run the same sweep twice per item, once per attribute. It would also blur a failure about an unexpected slot into an amount lookup. A separate helper, called once per item, keeps each failure message about one thing.

Food status is the other gap. The food test reads hunger and saturation from `func_219967_s()` for `carnebovina` and reads hunger for `pomodoro`, but never asks whether the items count as food. Nothing checks the opposite direction at all. I add `func_219971_r()` assertions for the meat and the tomato. Their food values are already read, so they must be food, and the new assertions only make that explicit. I do not add the same for `skooma`. The test only checks its use action, and I would be guessing that it carries food values.

For the opposite direction, I add a test over the items the class already names as non-food: the two weapons, the four ebony armour pieces, the dragon mask, the music disc, the ebony ingot and the septim. Each must report false from `func_219971_r()` and null from `func_219967_s()`, with the registry name in the message. Vanilla `Item` treats food status as the presence of a food record, so these two checks should agree for a healthy item. I still assert both, since an item could override one and not the other. I do not assert a use action for these items. The mask or the disc might reasonably override it, and nothing in this class tells me what they return.

A new static import, `assertNull`, is needed, slotted alphabetically among the existing ones. `AttributeModifier.Operation` is referenced through the already imported `AttributeModifier`, so it needs no import. `getRegistryName()` is the plain registry accessor on items. Nothing here changes how items are looked up. `item(...)` from `LoadedMod` and the static `block`, `boots`, `legs`, `body` and `helmet` fields are used exactly as before.

No existing check is loosened. Each removed emptiness assertion is replaced by a sweep that still requires that slot to be empty, along with every other wrong slot. The tables, tolerances, repair checks, textures and tooltips are untouched. What the stronger tests now pin down: additive operations on every tabled modifier, exactly the expected attribute keys in each item's own slot, silence in every other slot, edibility of the meat and tomato, and non-edibility of everything else the class touches except skooma.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,7 +48,29 @@
 	private static double modifier(Item item, EquipmentSlotType slot, IAttribute attribute) {
 		Collection<AttributeModifier> modifiers = item.func_111205_h(slot).get(attribute.func_111108_a());
 		assertEquals(1, modifiers.size());
-		return modifiers.iterator().next().func_111164_d();
+		AttributeModifier modifier = modifiers.iterator().next();
+		// The tables hold flat amounts, so a modifier that multiplies instead of adding must fail
+		// here rather than pass on a matching number.
+		assertEquals(AttributeModifier.Operation.ADDITION, modifier.func_220375_c(), item + " " + slot + " " + attribute.func_111108_a());
+		return modifier.func_111164_d();
+	}
+
+	/**
+	 * Checks the whole equipment layout of an item: the given slot must carry modifiers for
+	 * exactly the given attributes, and every other slot must carry none at all.
+	 */
+	private static void modifiersOnlyIn(Item item, EquipmentSlotType slot, IAttribute... attributes) {
+		for (EquipmentSlotType other : EquipmentSlotType.values()) {
+			Multimap<String, AttributeModifier> modifiers = item.func_111205_h(other);
+			if (other != slot) {
+				assertTrue(modifiers.isEmpty(), item + " " + other);
+				continue;
+			}
+			assertEquals(attributes.length, modifiers.keySet().size(), item + " " + slot);
+			for (IAttribute attribute : attributes) {
+				assertTrue(modifiers.containsKey(attribute.func_111108_a()), item + " " + slot + " " + attribute.func_111108_a());
+			}
+		}
 	}
 
 	@Test
@@ -59,7 +82,8 @@
 			Item item = item((String) weapon[0]);
 			assertEquals((double) weapon[1], modifier(item, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e), 1e-6);
 			assertEquals((double) weapon[2], modifier(item, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_188790_f), 1e-6);
-			assertTrue(item.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+			// Damage and speed in the main hand only; the off hand and every armour slot stay bare.
+			modifiersOnlyIn(item, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e, SharedMonsterAttributes.field_188790_f);
 			// This compares as Objects, so the int result is boxed to Integer and the table
 			// entries must stay int literals.
 			assertEquals(weapon[3], item.func_77612_l());
@@ -83,7 +107,9 @@
 			assertEquals(protection[i], modifier(pieces[i], slots[i], SharedMonsterAttributes.field_188791_g), 1e-6);
 			// Every piece gives the same 1.7 for the second attribute, whatever its slot.
 			assertEquals(1.7, modifier(pieces[i], slots[i], SharedMonsterAttributes.field_189429_h), 1e-6);
-			assertTrue(pieces[i].func_111205_h(EquipmentSlotType.MAINHAND).isEmpty());
+			// A piece gives its two attributes in its own slot and nothing in the hands or in the
+			// other three armour slots.
+			modifiersOnlyIn(pieces[i], slots[i], SharedMonsterAttributes.field_188791_g, SharedMonsterAttributes.field_189429_h);
 			assertEquals(17, pieces[i].func_77619_b());
 			// Unlike the weapons, no armour piece accepts the ebony ingot for repair.
 			assertFalse(pieces[i].func_82789_a(new ItemStack(pieces[i]), new ItemStack(LingottoDebanoItem.block)));
@@ -106,6 +132,8 @@
 		// Skooma must report DRINK, while the meat reports EAT.
 		assertEquals(UseAction.DRINK, item("skooma").func_77661_b(new ItemStack(item("skooma"))));
 		assertEquals(2, item("pomodoro").func_219967_s().func_221466_a());
+		assertTrue(meat.func_219971_r());
+		assertTrue(item("pomodoro").func_219971_r());
 	}
 
 	@Test
@@ -121,12 +149,11 @@
 	@Test
 	void theDragonMaskAddsDamageAndSpeedOnlyInTheMainHand() {
 		Item mask = MascheradeldragoItem.block;
-		// The mask gives 14.2 and -2.4 in the main hand, while the HEAD slot must carry no
-		// modifier at all.
+		// The mask gives 14.2 and -2.4 in the main hand, while every other slot, HEAD included,
+		// must carry no modifier at all.
 		assertEquals(14.2, modifier(mask, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e), 1e-6);
 		assertEquals(-2.4, modifier(mask, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_188790_f), 1e-6);
-		Multimap<String, AttributeModifier> head = mask.func_111205_h(EquipmentSlotType.HEAD);
-		assertTrue(head.isEmpty());
+		modifiersOnlyIn(mask, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e, SharedMonsterAttributes.field_188790_f);
 		assertTrue(mask.func_77636_d(new ItemStack(mask)));
 		List<ITextComponent> tooltip = new ArrayList<>();
 		mask.func_77624_a(new ItemStack(mask), world(), tooltip, ITooltipFlag.TooltipFlags.NORMAL);
@@ -134,4 +161,16 @@
 		// matters.
 		assertEquals(1, tooltip.size());
 	}
+
+	@Test
+	void equipmentAndMaterialsAreNotFood() {
+		// None of these items has food values, so none of them may count as food, whatever else
+		// it does when used.
+		Item[] items = {item("spadadaedrica"), item("asciadebano"), ArmaturadebanoItem.boots, ArmaturadebanoItem.legs, ArmaturadebanoItem.body,
+				ArmaturadebanoItem.helmet, MascheradeldragoItem.block, SkyrimMainThemeItem.block, LingottoDebanoItem.block, SeptimItem.block};
+		for (Item item : items) {
+			assertFalse(item.func_219971_r(), String.valueOf(item.getRegistryName()));
+			assertNull(item.func_219967_s(), String.valueOf(item.getRegistryName()));
+		}
+	}
 }
